The bottom tab bar in the content screen repeats the same icon-drawing steps six times: once for the starting state and once in every branch of the tab listener. Each copy looks up all five buttons, loads a drawable, sizes it to 60×60 and sets it above the text. Only one icon differs per copy. This makes the tab logic hard to read. Changing an icon, its size or the red/plain rule means editing every copy by hand, and a slip leaves one tab drawn wrong. I want one shared rule that draws the tab icons from the checked tab. The icons, pages and order must look exactly as they do now.

The fragment draws its bottom bar in two places. The first is changeRadio, which runs once from onCreateView and sets the starting icons. The second is the anonymous listener in initData, which runs on every tab change. Both do the same job: for each of the five buttons they call findViewById on the root view and load a drawable from the mipmap resources. Then they call setBounds(0, 0, 60, 60) and pass the drawable as the top compound drawable.

Each of the six copies spells out all five buttons, so the listener alone holds five nearly identical blocks of twenty lines. The only thing that varies between the blocks is which button gets its red variant.

The rule behind those blocks is small once it is pulled out. Home shows redhome when it is the checked tab and newhome otherwise. Service shows redfuwu or newfuwu, search shows redfind or newfind, and myself shows redgeren or newgeren. Plus shows huangou in every case, including its own.

changeRadio follows the same rule with home as the checked tab. So the whole icon state is a function of one id, and the code should say that once. Today the fact is scattered over six blocks with uniquely prefixed local names such as fmyhome, tmyhome, gyhmyhome and smyhome.

The cost of the present shape is concrete. Changing the icon size means touching thirty setBounds calls. Renaming a drawable means finding every copy. Nothing checks that the six copies agree, so if one of them diverges, that tab quietly shows two red icons or none.

The order of the service case also differs from the others: it sets service first. That works only because the five calls are independent, and nothing in the code states it.

My plan is two private helpers plus a constant. setTabIcon(int buttonId, int drawableId) does the four-step dance for one button. It finds the button, loads the drawable through ContextCompat.getDrawable(getActivity(), ...), sets square bounds and calls setCompoundDrawables with the drawable in the top slot. The existing comment about why bounds must be set before setCompoundDrawables moves onto this helper, since that is now the only place the call happens.

highlightTab(int checkedId) calls setTabIcon five times, choosing red or plain with a comparison against checkedId, and always passes huangou for plus. The 60 becomes TAB_ICON_SIZE so the width and height cannot drift apart.

changeRadio stays public with the same name and becomes a single call, highlightTab(R.id.rtn_home). Other code may rely on its name. onCreateView's comment, which says changeRadio has just set the red home icon, stays true.

I considered a table or parallel arrays of button ids, red drawables and plain drawables, walked in a loop. That saves a few more lines. But plus has no red variant and would need a special entry, and five explicit lines make the pairing of each button with its two icons easier to read than index-aligned arrays.

I also considered folding the page switch into a general helper that takes the page view. That would evaluate hp.initView() and the others before the icons are redrawn, which changes the order of side effects in the page objects. The myself branch also needs initData called after addView, so it does not fit a single shape.

The listener therefore keeps its switch on checkedId with the same five cases. Each case becomes highlightTab(checkedId), then fm.removeAllViews(), then the same addView call as before. The steps run in the same order they do today: icons, then clearing the frame, then adding the page.

An id outside the five cases still matches no case, so nothing is redrawn and the frame is untouched. The javadoc on initData described each case as fetching all five buttons itself, so I reword it to say each case redraws the icons through the shared rule. The per-case comments, such as "only the home icon turns red (redhome)" and the plus note that huangou is used as in every other case, stay accurate.

The myself branch repeats ((MainActivity) getActivity()).userNum three times in its conditions. While I am collapsing this branch I read it once into a local userNum and compare that. The same matching holds: exact equals on "0004" shows msm, "0002" or "0003" shows mjx, and anything else falls to msp, each followed by its initData call.

The cast and the equals call still throw for a host that is not a MainActivity or a null userNum, so that comment stays true. The host today is MainActivity, which puts the fragment in main_content with a plain constructor, so nothing about creation changes.

Here is an example with the search tab. Checking rtn_serarch today runs the t-prefixed block. Home gets newhome, service newfuwu, search redfind, myself newgeren and plus huangou, all at 60 by 60, and then the frame is cleared and shows sep.initView(). With the new lines, highlightTab(R.id.rtn_serarch) compares each id. Only the search comparison is true, so it produces the same five drawables at TAB_ICON_SIZE, which is 60, followed by the same clear and addView.

Another example is the starting state. changeRadio today sets redhome, newfuwu, newfind, newgeren and huangou. highlightTab(R.id.rtn_home) yields exactly those five, and onCreateView then adds hp.initView() as before.

The helpers use view and getActivity() just as the inline code did, so the ordering constraints in onCreateView do not change: view must be inflated before changeRadio or the first listener call.

An instrumentation test should pin down the behaviour that matters. It should check each tab in turn and assert that only that button's top compound drawable is the red variant, and that plus always carries huangou. It should assert 60 by 60 bounds on all five and a single child in fl_bg after each switch. For the myself tab it should cover userNum values of "0004", "0002" and "0001".

@@ -68,6 +68,10 @@
     myselfmendian msm;
     myselfjinxiaosang mjx;
     XuanHome xh;
+    /**
+     * Width and height, in pixels, of every tab icon drawn by setTabIcon.
+     */
+    private static final int TAB_ICON_SIZE = 60;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,36 +96,33 @@
         return view;
     }
     /**
-     * Sets the starting icons: home gets redhome and the other four their plain icons. Each
-     * drawable gets 60x60 bounds before setCompoundDrawables, because that call draws a drawable
-     * at its existing bounds and one without bounds would not show. Passing it as the second
-     * argument puts the icon above the button text.
+     * Sets the starting icons: home gets redhome and the other four their plain icons.
      */
     public void changeRadio(){
-        RadioButton myhome = (RadioButton) view.findViewById(R.id.rtn_home);
-        Drawable newhome = ContextCompat.getDrawable(getActivity(), R.mipmap.redhome);
-        newhome.setBounds(0, 0, 60, 60);
-        myhome.setCompoundDrawables(null,newhome,null,null);
-
-        RadioButton myservice = (RadioButton) view.findViewById(R.id.rtn_service);
-        Drawable newservice = ContextCompat.getDrawable(getActivity(), R.mipmap.newfuwu);
-        newservice.setBounds(0, 0, 60, 60);
-        myservice.setCompoundDrawables(null,newservice,null,null);
-
-        RadioButton myfind = (RadioButton) view.findViewById(R.id.rtn_serarch);
-        Drawable newfind = ContextCompat.getDrawable(getActivity(), R.mipmap.newfind);
-        newfind.setBounds(0, 0, 60, 60);
-        myfind.setCompoundDrawables(null,newfind,null,null);
-
-        RadioButton myself = (RadioButton) view.findViewById(R.id.rtn_myself);
-        Drawable newshelf = ContextCompat.getDrawable(getActivity(), R.mipmap.newgeren);
-        newshelf.setBounds(0, 0, 60, 60);
-        myself.setCompoundDrawables(null,newshelf,null,null);
-
-        RadioButton myplus = (RadioButton) view.findViewById(R.id.rtn_plus);
-        Drawable newplus = ContextCompat.getDrawable(getActivity(), R.mipmap.huangou);
-        newplus.setBounds(0, 0, 60, 60);
-        myplus.setCompoundDrawables(null,newplus,null,null);
+        highlightTab(R.id.rtn_home);
+    }
+    /**
+     * Redraws all five tab icons so that only the tab with the given id shows its red icon and the
+     * rest show their plain ones. The plus button keeps huangou whichever tab is given.
+     */
+    private void highlightTab(int checkedId) {
+        setTabIcon(R.id.rtn_home, checkedId == R.id.rtn_home ? R.mipmap.redhome : R.mipmap.newhome);
+        setTabIcon(R.id.rtn_service, checkedId == R.id.rtn_service ? R.mipmap.redfuwu : R.mipmap.newfuwu);
+        setTabIcon(R.id.rtn_serarch, checkedId == R.id.rtn_serarch ? R.mipmap.redfind : R.mipmap.newfind);
+        setTabIcon(R.id.rtn_myself, checkedId == R.id.rtn_myself ? R.mipmap.redgeren : R.mipmap.newgeren);
+        setTabIcon(R.id.rtn_plus, R.mipmap.huangou);
+    }
+    /**
+     * Puts one drawable above the text of one tab button. The drawable gets TAB_ICON_SIZE square
+     * bounds before setCompoundDrawables, because that call draws a drawable at its existing
+     * bounds and one without bounds would not show. Passing it as the second argument puts the
+     * icon above the button text.
+     */
+    private void setTabIcon(int buttonId, int drawableId) {
+        RadioButton button = (RadioButton) view.findViewById(buttonId);
+        Drawable icon = ContextCompat.getDrawable(getActivity(), drawableId);
+        icon.setBounds(0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE);
+        button.setCompoundDrawables(null, icon, null, null);
     }
     /**
      * Creates the page objects from the host activity, so it must run while the fragment is
@@ -139,9 +140,9 @@
         xh = new XuanHome(getActivity());
     }
     /**
-     * Registers the single listener for the tab bar. Each case follows the same steps: fetch all
-     * five buttons, give the checked one its red icon and the rest their plain ones, then swap the
-     * frame's content. The plus button keeps huangou in every case, including when it is the
+     * Registers the single listener for the tab bar. Each case follows the same steps: redraw the
+     * five icons through highlightTab, so the checked one is red and the rest are plain, then swap
+     * the frame's content. The plus button keeps huangou in every case, including when it is the
      * checked tab. An id outside the five cases changes nothing.
      */
     public void initData() {
@@ -152,30 +153,7 @@
                     // Home tab: only the home icon turns red (redhome) and the view from hp is
                     // shown again.
                     case R.id.rtn_home:
-                        RadioButton fmyhome = (RadioButton) view.findViewById(R.id.rtn_home);
-                        Drawable fnewhome = ContextCompat.getDrawable(getActivity(), R.mipmap.redhome);
-                        fnewhome.setBounds(0, 0, 60, 60);
-                        fmyhome.setCompoundDrawables(null, fnewhome, null, null);
-
-                        RadioButton fmyservice = (RadioButton) view.findViewById(R.id.rtn_service);
-                        Drawable fnewservice = ContextCompat.getDrawable(getActivity(), R.mipmap.newfuwu);
-                        fnewservice.setBounds(0, 0, 60, 60);
-                        fmyservice.setCompoundDrawables(null, fnewservice, null, null);
-
-                        RadioButton fmyfind = (RadioButton) view.findViewById(R.id.rtn_serarch);
-                        Drawable fnewfind = ContextCompat.getDrawable(getActivity(), R.mipmap.newfind);
-                        fnewfind.setBounds(0, 0, 60, 60);
-                        fmyfind.setCompoundDrawables(null, fnewfind, null, null);
-
-                        RadioButton fmyself = (RadioButton) view.findViewById(R.id.rtn_myself);
-                        Drawable fnewshelf = ContextCompat.getDrawable(getActivity(), R.mipmap.newgeren);
-                        fnewshelf.setBounds(0, 0, 60, 60);
-                        fmyself.setCompoundDrawables(null, fnewshelf, null, null);
-
-                        RadioButton fmyplus = (RadioButton) view.findViewById(R.id.rtn_plus);
-                        Drawable fnewplus = ContextCompat.getDrawable(getActivity(), R.mipmap.huangou);
-                        fnewplus.setBounds(0, 0, 60, 60);
-                        fmyplus.setCompoundDrawables(null, fnewplus, null, null);
+                        highlightTab(checkedId);
                         // Clearing first leaves only one page in the frame; without it the new
                         // page would be stacked on top of the old one inside the FrameLayout.
                         fm.removeAllViews();
@@ -184,70 +162,25 @@
                     // Search tab: only the find icon turns red (redfind) and the view from sep
                     // replaces the current page.
                     case R.id.rtn_serarch:
-                        RadioButton tmyhome = (RadioButton) view.findViewById(R.id.rtn_home);
-                        Drawable tnewhome = ContextCompat.getDrawable(getActivity(), R.mipmap.newhome);
-                        tnewhome.setBounds(0, 0, 60, 60);
-                        tmyhome.setCompoundDrawables(null, tnewhome, null, null);
-
-                        RadioButton tmyservice = (RadioButton) view.findViewById(R.id.rtn_service);
-                        Drawable tnewservice = ContextCompat.getDrawable(getActivity(), R.mipmap.newfuwu);
-                        tnewservice.setBounds(0, 0, 60, 60);
-                        tmyservice.setCompoundDrawables(null, tnewservice, null, null);
-
-                        RadioButton tmyfind = (RadioButton) view.findViewById(R.id.rtn_serarch);
-                        Drawable tnewfind = ContextCompat.getDrawable(getActivity(), R.mipmap.redfind);
-                        tnewfind.setBounds(0, 0, 60, 60);
-                        tmyfind.setCompoundDrawables(null, tnewfind, null, null);
-
-                        RadioButton tmyself = (RadioButton) view.findViewById(R.id.rtn_myself);
-                        Drawable tnewshelf = ContextCompat.getDrawable(getActivity(), R.mipmap.newgeren);
-                        tnewshelf.setBounds(0, 0, 60, 60);
-                        tmyself.setCompoundDrawables(null, tnewshelf, null, null);
-
-                        RadioButton tmyplus = (RadioButton) view.findViewById(R.id.rtn_plus);
-                        Drawable tnewplus = ContextCompat.getDrawable(getActivity(), R.mipmap.huangou);
-                        tnewplus.setBounds(0, 0, 60, 60);
-                        tmyplus.setCompoundDrawables(null, tnewplus, null, null);
+                        highlightTab(checkedId);
                         fm.removeAllViews();
                         fm.addView(sep.initView());
                         break;
                     // Personal tab: the myself icon becomes redgeren, and which page is shown
                     // depends on the host's userNum.
                     case R.id.rtn_myself:
-                        RadioButton myhome = (RadioButton) view.findViewById(R.id.rtn_home);
-                        Drawable newhome = ContextCompat.getDrawable(getActivity(), R.mipmap.newhome);
-                        newhome.setBounds(0, 0, 60, 60);
-                        myhome.setCompoundDrawables(null, newhome, null, null);
-
-                        RadioButton myservice = (RadioButton) view.findViewById(R.id.rtn_service);
-                        Drawable newservice = ContextCompat.getDrawable(getActivity(), R.mipmap.newfuwu);
-                        newservice.setBounds(0, 0, 60, 60);
-                        myservice.setCompoundDrawables(null, newservice, null, null);
-
-                        RadioButton myfind = (RadioButton) view.findViewById(R.id.rtn_serarch);
-                        Drawable newfind = ContextCompat.getDrawable(getActivity(), R.mipmap.newfind);
-                        newfind.setBounds(0, 0, 60, 60);
-                        myfind.setCompoundDrawables(null, newfind, null, null);
-
-                        RadioButton myself = (RadioButton) view.findViewById(R.id.rtn_myself);
-                        Drawable newshelf = ContextCompat.getDrawable(getActivity(), R.mipmap.redgeren);
-                        newshelf.setBounds(0, 0, 60, 60);
-                        myself.setCompoundDrawables(null, newshelf, null, null);
-
-                        RadioButton myplus = (RadioButton) view.findViewById(R.id.rtn_plus);
-                        Drawable newplus = ContextCompat.getDrawable(getActivity(), R.mipmap.huangou);
-                        newplus.setBounds(0, 0, 60, 60);
-                        myplus.setCompoundDrawables(null, newplus, null, null);
+                        highlightTab(checkedId);
                         fm.removeAllViews();
                         // The page is picked by exact string match on userNum, and initData is
                         // called on it after its view is added: "0004" shows msm, "0002" or "0003"
                         // shows mjx, and any other value, such as "0001", falls through to msp.
                         // The host must be a MainActivity with a non-null userNum, or the cast or
                         // the equals call throws.
-                        if(((MainActivity) getActivity()).userNum.equals("0004")){
+                        String userNum = ((MainActivity) getActivity()).userNum;
+                        if(userNum.equals("0004")){
                             fm.addView(msm.initView());
                             msm.initData();
-                        }else if(((MainActivity) getActivity()).userNum.equals("0002")||((MainActivity) getActivity()).userNum.equals("0003")){
+                        }else if(userNum.equals("0002")||userNum.equals("0003")){
                             fm.addView(mjx.initView());
                             mjx.initData();
                         }else{
@@ -258,60 +191,14 @@
                     // Plus tab: no icon turns red, since huangou is used here as in every other
                     // case, and the frame shows the view from xh.
                     case R.id.rtn_plus:
-                        RadioButton gyhmyhome = (RadioButton) view.findViewById(R.id.rtn_home);
-                        Drawable gynewhome = ContextCompat.getDrawable(getActivity(), R.mipmap.newhome);
-                        gynewhome.setBounds(0, 0, 60, 60);
-                        gyhmyhome.setCompoundDrawables(null, gynewhome, null, null);
-
-                        RadioButton gmyservice = (RadioButton) view.findViewById(R.id.rtn_service);
-                        Drawable gnewservice = ContextCompat.getDrawable(getActivity(), R.mipmap.newfuwu);
-                        gnewservice.setBounds(0, 0, 60, 60);
-                        gmyservice.setCompoundDrawables(null, gnewservice, null, null);
-
-                        RadioButton gmyfind = (RadioButton) view.findViewById(R.id.rtn_serarch);
-                        Drawable gnewfind = ContextCompat.getDrawable(getActivity(), R.mipmap.newfind);
-                        gnewfind.setBounds(0, 0, 60, 60);
-                        gmyfind.setCompoundDrawables(null, gnewfind, null, null);
-
-                        RadioButton gmyself = (RadioButton) view.findViewById(R.id.rtn_myself);
-                        Drawable gnewshelf = ContextCompat.getDrawable(getActivity(), R.mipmap.newgeren);
-                        gnewshelf.setBounds(0, 0, 60, 60);
-                        gmyself.setCompoundDrawables(null, gnewshelf, null, null);
-
-                        RadioButton gmyplus = (RadioButton) view.findViewById(R.id.rtn_plus);
-                        Drawable gnewplus = ContextCompat.getDrawable(getActivity(), R.mipmap.huangou);
-                        gnewplus.setBounds(0, 0, 60, 60);
-                        gmyplus.setCompoundDrawables(null, gnewplus, null, null);
+                        highlightTab(checkedId);
                         fm.removeAllViews();
                         fm.addView(xh.initView());
                         break;
                     // Service tab: the service icon becomes redfuwu, the others stay plain, and
                     // the frame shows the view from svpt.
                     case R.id.rtn_service:
-                        RadioButton smyservice = (RadioButton) view.findViewById(R.id.rtn_service);
-                        Drawable snewservice = ContextCompat.getDrawable(getActivity(), R.mipmap.redfuwu);
-                        snewservice.setBounds(0, 0, 60, 60);
-                        smyservice.setCompoundDrawables(null, snewservice, null, null);
-
-                        RadioButton smyhome = (RadioButton) view.findViewById(R.id.rtn_home);
-                        Drawable snewhome = ContextCompat.getDrawable(getActivity(), R.mipmap.newhome);
-                        snewhome.setBounds(0, 0, 60, 60);
-                        smyhome.setCompoundDrawables(null, snewhome, null, null);
-
-                        RadioButton smyfind = (RadioButton) view.findViewById(R.id.rtn_serarch);
-                        Drawable snewfind = ContextCompat.getDrawable(getActivity(), R.mipmap.newfind);
-                        snewfind.setBounds(0, 0, 60, 60);
-                        smyfind.setCompoundDrawables(null, snewfind, null, null);
-
-                        RadioButton smyself = (RadioButton) view.findViewById(R.id.rtn_myself);
-                        Drawable snewshelf = ContextCompat.getDrawable(getActivity(), R.mipmap.newgeren);
-                        snewshelf.setBounds(0, 0, 60, 60);
-                        smyself.setCompoundDrawables(null, snewshelf, null, null);
-
-                        RadioButton smyplus = (RadioButton) view.findViewById(R.id.rtn_plus);
-                        Drawable snewplus = ContextCompat.getDrawable(getActivity(), R.mipmap.huangou);
-                        snewplus.setBounds(0, 0, 60, 60);
-                        smyplus.setCompoundDrawables(null, snewplus, null, null);
+                        highlightTab(checkedId);
                         fm.removeAllViews();
                         fm.addView(svpt.initView());
                         break;
